The search screen's tests only partly cover what happens when a filter is active. A click on a filtered row is followed into a hymn screen only once, for a number in the last block, so a filtered click that lands in the wrong one of the first three blocks would go unnoticed. Nothing checks that a click starts only one screen, and the last click in the sweep could start two without any failure. Case sensitivity is checked only in the negative, and clearing the box is checked only by row count. Cover all of these.

The first test clicks every row of the unfiltered list and reads one started intent per click through `getNextStartedActivity`. The comment in that loop already states the rule it depends on: each click must start exactly one activity. Nothing enforces that rule. If a click at row i started two intents, turn i would read the first, and turn i+1 would read the leftover and report the failure under the wrong title. At i = 261, the last row, the leftover would never be read, so a double start there passes silently. A second `getNextStartedActivity` right after the first, asserted to be null and labelled with the row's title, turns the comment into a check and points any failure at the right row.

The second test shows that the NUMERO extra does not come from the row position. With "21" typed, "212 EN EL PECADO SIEMPRE" sits far from position 211 and still carries "212". That is the only filtered click in the file, and it lands in `himnos_4`. The choice between `himnos_1`, `himnos_2` and `himnos_3` is checked only on the unfiltered list, where position and number always agree (number = i + 1). Buscar_N probably reads the number from the title text and picks the screen from that number. However, the screen choice could still follow the position while NUMERO follows the title, and the present tests would not notice, because the only filtered case is above 210.

I want a test that filters to the boundary numbers of every block and follows each one. The boundaries come from the first test's own comment and formula: 1 to 70, 71 to 140 and 141 to 210 go to the three blocks, and 211 and above go to `himnos_4`. I pick 1, 70, 71, 140, 141, 210, 211 and 262. For each, I type the whole title taken from the HIMNOS array at index numero − 1, find that title's row in the filtered list, click it, and expect the block screen and the number as a string. Take 71. Typing its full title probably leaves it at or near position 0, whereas in the full list it sits at position 70. Today no test covers this. With the new test it must open `himnos_2` with NUMERO "71". If the screen were chosen from the filtered position, it would open `himnos_1`, and the test would fail.

I look the row up with `indexOf` on the visible rows instead of assuming it is at position 0. Another title could contain the typed title as a substring, and the search keeps any title that contains the text anywhere, as the "21" case shows. Indexing the HIMNOS array by numero − 1 relies on the adapter showing that array in order. The first test's assertions on positions 0 and 261, and the "21" comparison against the array, already assume this.

Clicking a titled row and taking its one intent now happens in several places, so I give it a small static helper beside `filas`. The helper finds the title's position, asserts that the position is not negative (a missing title then fails with its own name instead of a click at −1), clicks, reads the intent, and asserts that no second intent is queued. The "212" click in the second test uses it too. That drops the local `posicion`, and the comment above still holds, because the row is still far from 211. The first test keeps its own loop, since it clicks by position, but gets the same null check inline.

Case sensitivity is checked today only by "gozo" returning zero rows. That check would also pass if the search simply matched nothing at all. The opposite case belongs next to it: typing "GOZO" must keep exactly the titles that contain "GOZO", in array order. The expected list is computed from the array the same way as for "21", and "21 YO SIENTO GOZO", which the test already pins as a real title, must be among the rows. The inline comment "la busqueda distingue mayusculas" gets extended to describe both halves.

Clearing the box is currently checked only by the count returning to 262. A list that came back reordered, or with a row duplicated and another lost, would still pass. Comparing the visible rows with `Arrays.asList` of the HIMNOS array checks order and content together. In the new test, I also click the last title after clearing and expect `himnos_4` with "262". That shows a cleared filter gives a normal list again, after several filter rounds.

The changes need `assertNull`, `assertTrue` and `java.util.Arrays` imported. All of them are JUnit or standard library, and the file already uses JUnit and `java.util`. No existing assertion is removed or weakened. The helper only adds checks to the "212" click, and the first test gains one assertion per turn.

There is one edge case in the new boundary loop. Setting the text several times in a row depends on the filter being applied before the rows are read. The existing test already reads `filas(lista)` right after `setText("21")`, so the filtering is probably synchronous under Robolectric here. I follow the same pattern without adding any looper handling. The intents in the loop are asserted only on component class and extra, as elsewhere. I do not build `himnos_1` to `himnos_3` activities to read their titles, because only `himnos_4`'s `T` field is known to this test.

@@ -7,6 +7,8 @@
 package wolf.digital.RayosDeEsperanza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,18 @@
         return filas;
     }
 
+    /**
+     * Clicks the row that shows this title and returns the one intent that click starts.
+     */
+    static Intent pulsar(Buscar_N buscar, ListView lista, String titulo) {
+        int posicion = filas(lista).indexOf(titulo);
+        assertTrue(titulo, posicion >= 0);
+        lista.performItemClick(null, posicion, posicion);
+        Intent abierto = shadowOf(buscar).getNextStartedActivity();
+        assertNull(titulo, shadowOf(buscar).getNextStartedActivity());
+        return abierto;
+    }
+
     @Test
     public void cadaTituloAbreLaPantallaDeSuBloqueConSuNumero() {
         Buscar_N buscar = Robolectric.buildActivity(Buscar_N.class).setup().get();
@@ -47,8 +62,10 @@
         for (int i = 0; i < lista.getCount(); i++) {
             lista.performItemClick(null, i, i);
             // getNextStartedActivity hands out started intents one at a time, so each click must
-            // start exactly one activity for this turn of the loop to read its own.
+            // start exactly one activity for this turn of the loop to read its own; a second read
+            // must come back empty, or a leftover would be blamed on the next title.
             Intent abierto = shadowOf(buscar).getNextStartedActivity();
+            assertNull(lista.getItemAtPosition(i).toString(), shadowOf(buscar).getNextStartedActivity());
             int numero = i + 1;
             // Numbers 1 to 210 go to blocks of 70: for 141, (141 - 1) / 70 = 2 picks himnos_3; 211
             // and above open himnos_4.
@@ -76,19 +93,54 @@
 
         // In the filtered list this row's position is far from 211, yet the intent still carries
         // NUMERO 212, so the number does not come from the position.
-        int posicion = filas(lista).indexOf("212 EN EL PECADO SIEMPRE");
-        lista.performItemClick(null, posicion, posicion);
-        Intent abierto = shadowOf(buscar).getNextStartedActivity();
+        Intent abierto = pulsar(buscar, lista, "212 EN EL PECADO SIEMPRE");
         assertEquals(himnos_4.class.getName(), abierto.getComponent().getClassName());
         assertEquals("212", abierto.getStringExtra("NUMERO"));
         himnos_4 himno = Robolectric.buildActivity(himnos_4.class, abierto).setup().get();
         // Following the intent into himnos_4 shows the title without its number.
         assertEquals("EN EL PECADO SIEMPRE", himno.T.getText().toString());
 
-        // la busqueda distingue mayusculas
+        // la busqueda distingue mayusculas: "gozo" finds nothing, "GOZO" keeps the titles that
+        // contain it in capitals, in the array's order.
         texto.setText("gozo");
         assertEquals(0, lista.getCount());
+        texto.setText("GOZO");
+        List<String> conGozo = new ArrayList<String>();
+        for (String titulo : buscar.getResources().getStringArray(R.array.HIMNOS)) {
+            if (titulo.contains("GOZO")) conGozo.add(titulo);
+        }
+        assertEquals(conGozo, filas(lista));
+        assertTrue(conGozo.contains("21 YO SIENTO GOZO"));
+        // Clearing the box brings back the whole array in its own order, not only its size.
         texto.setText("");
         assertEquals(262, lista.getCount());
+        assertEquals(Arrays.asList(buscar.getResources().getStringArray(R.array.HIMNOS)), filas(lista));
+    }
+
+    @Test
+    public void laBusquedaAbreCadaBloqueSegunElNumeroDelTitulo() {
+        Buscar_N buscar = Robolectric.buildActivity(Buscar_N.class).setup().get();
+        ListView lista = (ListView) buscar.findViewById(R.id.ListView01);
+        EditText texto = (EditText) buscar.findViewById(R.id.EditText01);
+        String[] himnos = buscar.getResources().getStringArray(R.array.HIMNOS);
+
+        // The first and last number of every block, each found by typing its whole title, so the
+        // row sits near the top of the filtered list, far from its place in the full one.
+        int[] numeros = {1, 70, 71, 140, 141, 210, 211, 262};
+        Class<?>[] pantallas = {himnos_1.class, himnos_1.class, himnos_2.class, himnos_2.class,
+                himnos_3.class, himnos_3.class, himnos_4.class, himnos_4.class};
+        for (int i = 0; i < numeros.length; i++) {
+            String titulo = himnos[numeros[i] - 1];
+            texto.setText(titulo);
+            Intent abierto = pulsar(buscar, lista, titulo);
+            assertEquals(titulo, pantallas[i].getName(), abierto.getComponent().getClassName());
+            assertEquals(titulo, String.valueOf(numeros[i]), abierto.getStringExtra("NUMERO"));
+        }
+
+        // With the box emptied again, the last title still opens himnos_4 with its own number.
+        texto.setText("");
+        Intent abierto = pulsar(buscar, lista, himnos[261]);
+        assertEquals(himnos_4.class.getName(), abierto.getComponent().getClassName());
+        assertEquals("262", abierto.getStringExtra("NUMERO"));
     }
 }
